When the drop-down panel opens, the screen behind it looks exactly as before. The only hint that a modal menu is open, and that a tap anywhere else will close it, is the panel itself. Callers cannot dim the page behind the menu, because the popup and the activity window are both private to the class.

I want an optional setting that dims the activity behind the panel while it is open. The original look must come back however the panel closes: outside tap, item tap or an explicit dismiss. Callers that never set it should see no change.

Today `show` calls `popupWindow.showAsDropDown(anchor)` and may start the control view's show animation. Nothing touches the activity's own window. The class keeps the `Activity` in a final field and builds the `PopupWindow` privately, so a caller has neither a hook nor access to do the dimming itself. The caller could set the activity window's alpha before calling `show`. But the window can also close by an outside touch, and the only place that learns about that is the `OnDismissListener` installed in the constructor, which is private. So a caller that dims by hand has no reliable point to undo it.

The natural place for the feature is therefore inside this class. The dismiss listener already exists for exactly this reason: it runs on every dismissal, whatever closed the window, and plays the dismiss animation there. Undoing the dim belongs right next to that call. Applying the dim belongs in `show`, after `showAsDropDown` succeeds.

I dim by lowering `alpha` in the activity window's `WindowManager.LayoutParams` and writing them back with `setAttributes`. The popup is its own window with its own attributes, so it stays fully opaque while the page behind it fades. One alternative is a translucent overlay view added to the activity's content. That needs a view-hierarchy insertion, z-ordering relative to the anchor, and removal on dismiss, and the popup is positioned as a drop-down, which such an overlay would complicate. Another is the platform `FLAG_DIM_BEHIND` flag on the popup's own window. `PopupWindow` does not expose its layout params, so that would mean reaching into its decor view after it is shown, which is fragile. Window alpha is a few lines and uses only the activity the class already holds.

The setting is a float from 0 to 1 named for what it does, `setBackgroundAlpha`. The default is 1, which means "do nothing", so the existing order-type caller keeps its behaviour. That caller creates the window, sets the circle background, adds a content view, sets the arrow animation, then shows and dismisses, and it never touches the new setting. With the default, the apply step returns before reading the window attributes at all. Values outside the range are clamped with `Math.max` and `Math.min`, so 1.5f behaves like 1 (no dimming) and -0.2f becomes 0. I clamp rather than throw because the flag and margin setters in this class never throw on odd input. The value is read at show time, so it takes effect at the next `show`, much like the line flag only affects later rows.

Restoring needs care. If the activity window already had an alpha below 1 for some other reason, blindly writing 1 on dismissal would be wrong. So I save the current alpha just before dimming and put that value back afterwards. A boolean records whether the dim was actually applied. That covers two cases. If the popup was shown with alpha 1 and the caller later calls `setBackgroundAlpha(0.5f)` while it is open, dismissal must not write the saved value over anything. If `dismiss()` is called when the window is not showing, the listener probably does not fire. Even if it did, the flag stops a stale restore.

The repeated-show case is already protected. `show` returns early when `popupWindow.isShowing()` is true, before my apply call. So a second `show` cannot save the already-dimmed alpha as the "original" and later restore to the dimmed value.

An example: a caller sets 0.5f and the activity window starts at alpha 1.0. Today, after `show`, the window alpha stays 1.0 and the page looks unchanged. With the change, after `show` the activity window's alpha is 0.5 while the panel draws at full strength. After an outside tap, the listener runs the arrow's dismiss animation and then restores alpha to 1.0. Tapping an item goes through `dismiss()`, which reaches the same listener, so the result is the same.

A second example: the caller never calls the setter. Before and after the change, the window alpha is never read or written, and `show` and `dismiss()` behave exactly as now.

The comment on `dismiss()` says closing triggers the listener that plays the dismiss animation. It will now also restore the background, so I update that comment so it does not understate what the listener does. I also document the range, the clamping and the "next show" timing on the setter. I leave `PopWindowInterface` alone: `setControlViewAnim`, `show` and `dismiss` are already public methods outside it, and widening the interface would force changes on any other implementers it probably has. The only new import is `android.view.WindowManager`, for the layout params type.

A test, probably with Robolectric, should check three things: that after `show` the activity window's alpha equals the configured value; that after `dismiss()` it returns to the pre-show value, including when that value was not 1; and that calling `show` twice before dismissing still restores the original alpha rather than the dimmed one. It should also check that the default leaves the alpha untouched, and that 1.5f and -0.2f are clamped to 1 and 0.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -40,6 +41,15 @@
     private ImageView controlView;
     private Animation showAnim;
     private Animation dismissAnim;
+    /**
+     * Alpha the activity window is dimmed to while the popup is open; 1 leaves it untouched.
+     */
+    private float backgroundAlpha = 1f;
+    /**
+     * Activity window alpha saved when the dim is applied, put back on dismissal.
+     */
+    private float savedWindowAlpha = 1f;
+    private boolean dimApplied;
 
     private PopWindow(Activity activity) {
         this.activity = activity;
@@ -60,6 +70,7 @@
                 if (controlView != null && dismissAnim != null) {
                     controlView.startAnimation(dismissAnim);
                 }
+                restoreBackgroundAlpha();
             }
         });
     }
@@ -76,6 +87,15 @@
     @Override
     public void setIsShowLine(boolean showLine) {
         this.showLine = showLine;
+    }
+
+    /**
+     * Dims the activity behind the popup to the given alpha while it is open, from 0 (fully faded)
+     * to 1 (no dimming, the default). Values outside that range are clamped. Read at show time, so
+     * it takes effect at the next show.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
@@ -145,14 +165,38 @@
             return;
         }
         popupWindow.showAsDropDown(anchor);
+        applyBackgroundAlpha();
         if (controlView != null && showAnim != null) {
             controlView.startAnimation(showAnim);
         }
     }
 
     public void dismiss() {
-        // Closing triggers the listener set in the constructor, which plays the dismiss animation.
+        // Closing triggers the listener set in the constructor, which plays the dismiss animation
+        // and restores the activity window's alpha.
         popupWindow.dismiss();
+    }
+
+    private void applyBackgroundAlpha() {
+        if (backgroundAlpha >= 1f) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        // Saved so a window that was already translucent gets its own alpha back, not 1.
+        savedWindowAlpha = params.alpha;
+        params.alpha = backgroundAlpha;
+        activity.getWindow().setAttributes(params);
+        dimApplied = true;
+    }
+
+    private void restoreBackgroundAlpha() {
+        if (!dimApplied) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = savedWindowAlpha;
+        activity.getWindow().setAttributes(params);
+        dimApplied = false;
     }
 
     /**
